Sharing a mini program only makes sense in a WeChat chat, because that is the only target where the card opens. Today the sender builds the mini program object whatever platform the user picked, so choosing Moments, QQ or Weibo asks for a share that the target can't take, although the media already carries a normal page address. On those platforms the user should get a web card for that page, with the same title, description and cover, and the result should reach the callback. WeChat chat shares, web shares and media without a page address must behave as they do now.

The mini program sender maps `sharePlatform` to a `SHARE_MEDIA` and then goes straight on to `UMMin(mediaType.targetUrl)`. Nothing between those two statements asks whether the platform can do anything with a `UMMin`. The social library takes that object only for a WeChat conversation, that is `SHARE_MEDIA.WEIXIN`. Moments, favourites, QQ and Weibo have no use for it, so a user who picks one of them starts a share that has no good ending.

The cause is that the sender treats the platform as a plain destination when, for this content type, it also decides which content is possible. The other formats travel more widely: a link with a title and a picture is understood by nearly every target. So the check belongs here and nowhere else, at the point where the platform is already mapped and the media object has not been built yet.

The media holds what is needed for a sensible alternative. `targetUrl` is the first argument of `UMMin`, and the library uses it as the ordinary page for clients that can't open the mini program. That makes it exactly the page to offer on a platform with no mini program support. Title, description and cover sit on the same media, so a web card can be filled without asking the caller for anything new.

I considered refusing the share and reporting a failure through the callback. That would be honest but less useful, since the user picked a platform and there is a page to send. It would also mean inventing an error for a case the app can handle. Another choice is to have the caller pick a web media for those platforms, but then every screen offering a mini program has to know the library's rules, and the mapping to `SHARE_MEDIA` happens here anyway.

Calling `shareWeb` from the mini program sender looks tempting, but it only acts on a `WebShareMedia`. I'd have to construct one, and I'd be guessing at its constructor and at which fields it stamps for itself. It's cleaner to move the part that builds and starts the card into a private `shareWebCard` taking plain values: the mapped platform, url, title, description and thumbnail. `shareWeb` and the mini program path then both feed it, and the two cards can't drift apart.

For `shareWeb` this has to be a move and nothing more. It keeps its early return when the platform maps to null, it still asks `ShareMapper.covertDescByPlatform` for the description, and it still converts the thumbnail only when `thumbImg` is there. `shareWebCard` sets the thumbnail only when it receives one, so a web media without a picture still gets no `setThumb` call. The description and the picture are now worked out just before the `UMWeb` is created instead of just after, which makes no difference to the card.

The parameters of `shareWebCard` for url, title, description and thumbnail are nullable. The present lines hand those values directly to the library's Java setters and constructor, which accept either kind, and I don't want the helper to be stricter than the calls it replaces. The platform is the exception: it is non-null, because both callers have settled that question before they get there.

The platform rule goes into its own small function, `opensMiniApp`, which is true for `SHARE_MEDIA.WEIXIN` alone. I prefer an allow list to a list of unsupported platforms. A platform added to the mapping later then gets a web card by default, which is the safe outcome, whereas a deny list would quietly send it a mini program object. Moments deserves a remark in the comment, because it is part of WeChat and easy to assume supported.

Two cases stay on the present path on purpose. If the platform maps to null, there is nothing to judge support by, so the sender carries on to `UMMin` as it does today. If `targetUrl` is null or blank, there is no page to link to, and a web card with an empty address would be no better than the mini program object, so that also continues unchanged. The condition is therefore a mapped platform, one that does not open mini programs, and a usable `targetUrl`, all three together.

Take a `MiniAppShareMedia` titled "Trip report", with a page address in `targetUrl` and a platform that maps to `SHARE_MEDIA.QQ`. Under the present lines `media` is `QQ` and the next statement still creates a `UMMin`. Under the new lines `opensMiniApp(QQ)` is false and the address is not blank, so `shareWebCard` runs with platform `QQ`, that address as the `UMWeb` link, "Trip report" as the title and the converted cover as the thumbnail. The function then returns before any `UMMin` exists.

Now the same media with a platform that maps to `SHARE_MEDIA.WEIXIN`. Today it builds a `UMMin` from `targetUrl`. With the check in place `opensMiniApp(WEIXIN)` is true, the condition fails, and the very same `UMMin` statement runs next. If instead the platform is `QQ` and `targetUrl` is an empty string, the condition fails on its last part and the mini program object is built, as it is now.

The description is still looked up with `mediaType.sharePlatform`, the app's own platform value, so the card carries the text meant for the platform the user chose. The cover is converted with the same mapper call. A mini program cover is probably drawn wider than a web thumbnail, so some crops may look tight on Moments or QQ; that is worth a look on a device, but it is a matter of artwork and not of this code.

Callers do notice one difference, and it is the intended one. A mini program share that has a page address and is aimed at any mapped platform but a WeChat chat now arrives as a link, and its callback gets the events of a web share through the same `ShareResultListener`. Public signatures stay as they are, and the two new functions are private. The header comment and the `MINIAPP` branch of the dispatcher should both mention the substitution, because a reader would otherwise expect that content type to produce a mini program every time.

A test should pin the choice of object rather than the look of the card. With the library's `ShareAction` replaced by a fake, a mini program media should yield a `UMWeb` for `QQ` and `WEIXIN_CIRCLE`, and a `UMMin` for `WEIXIN`. It should also yield a `UMMin` for `QQ` when `targetUrl` is blank. One more case for `shareWeb`, with and without `thumbImg`, guards the move: link, title and description must match the media, and the thumbnail must be set only when there is one.

@@ -5,6 +5,8 @@
  * library's media object. It then attaches a ShareResultListener that relays results to the
  * caller's callback. A media whose content type and class do not match is dropped without any
  * event.
+ * Mini programs open only in a WeChat chat. For any other platform shareMINIAPP sends the media's
+ * targetUrl as a web card instead, through the same shareWebCard that shareWeb uses.
  */
 @file:JvmName("ShareDispatcher")
 
@@ -25,6 +27,7 @@
 import com.obdatix.share.media.WebShareMedia
 import com.umeng.socialize.Config
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
@@ -48,6 +51,8 @@
         ShareContentType.WEB -> {
             shareWeb(activity, mediaType, callback)
         }
+        // Not always sent as a mini program: shareMINIAPP falls back to a web card on platforms
+        // that cannot open one.
         ShareContentType.MINIAPP -> {
             shareMINIAPP(activity, mediaType, callback)
         }
@@ -99,25 +104,47 @@
         // If ShareMapper maps the platform to null, the web share stops here with no callback
         // event.
         media ?: return
-        val web = UMWeb(mediaType.webUrl)
-        web.setTitle(mediaType.title)//标题
-        // ShareMapper chooses the description from the per-platform strings in ShareDescription,
-        // keyed on the platform that DefaultShareExecutor stamped.
-        web.setDescription(
-            ShareMapper.covertDescByPlatform(
+        shareWebCard(
+            activity = activity,
+            platform = media,
+            url = mediaType.webUrl,
+            title = mediaType.title,
+            // ShareMapper chooses the description from the per-platform strings in
+            // ShareDescription, keyed on the platform that DefaultShareExecutor stamped.
+            description = ShareMapper.covertDescByPlatform(
                 mediaType.sharePlatform,
                 mediaType.desc
-            )
-        )//描述
-        mediaType.thumbImg?.let {//缩略图
-            web.setThumb(ShareMapper.coverToUMImage(activity, it))
-        }
-        ShareAction(activity)
-            .withMedia(web)
-            .setPlatform(media)
-            .setCallback(ShareResultListener(callback))
-            .share()
-    }
+            ),
+            thumb = mediaType.thumbImg?.let { ShareMapper.coverToUMImage(activity, it) },
+            callback = callback
+        )
+    }
+}
+
+/**
+ * Builds a web card from plain values and starts the share. Used for web media and for mini
+ * program media on platforms that cannot open a mini program, so both cards look the same.
+ */
+private fun shareWebCard(
+    activity: Activity,
+    platform: SHARE_MEDIA,
+    url: String?,
+    title: String?,
+    description: String?,
+    thumb: UMImage?,
+    callback: ShareCallback?
+) {
+    val web = UMWeb(url)
+    web.setTitle(title)//标题
+    web.setDescription(description)//描述
+    thumb?.let {//缩略图
+        web.setThumb(it)
+    }
+    ShareAction(activity)
+        .withMedia(web)
+        .setPlatform(platform)
+        .setCallback(ShareResultListener(callback))
+        .share()
 }
 
 fun shareText(
@@ -135,6 +162,14 @@
 }
 
 
+/**
+ * Whether a mini program card can be sent to this platform. Only a WeChat chat takes one. Moments
+ * and favorites belong to WeChat too, but they do not accept mini programs.
+ */
+private fun opensMiniApp(platform: SHARE_MEDIA): Boolean {
+    return platform == SHARE_MEDIA.WEIXIN
+}
+
 fun shareMINIAPP(
     activity: Activity,
     mediaType: ShareMedia,
@@ -143,6 +178,25 @@
 
     if (mediaType is MiniAppShareMedia) {
         val media = ShareMapper.covertToUMPlatform(mediaType.sharePlatform)
+
+        // The platform cannot open a mini program, but the media also names an ordinary page, so
+        // that page is shared instead. Without a page there is nothing to link to, and the share
+        // goes on as a mini program.
+        if (media != null && !opensMiniApp(media) && !mediaType.targetUrl.isNullOrBlank()) {
+            shareWebCard(
+                activity = activity,
+                platform = media,
+                url = mediaType.targetUrl,
+                title = mediaType.title,
+                description = ShareMapper.covertDescByPlatform(
+                    mediaType.sharePlatform,
+                    mediaType.desc
+                ),
+                thumb = ShareMapper.coverToUMImage(activity, mediaType.thumbImg),
+                callback = callback
+            )
+            return
+        }
 
         val umMin = UMMin(mediaType.targetUrl)
 
